A mapper column element gets its title, column name and expression only when table and entry are handed over together through setParameters. If either is assigned on its own, through its setter or reflectively, the element keeps describing the previous pair, or none at all. Lineage results can then show a column under the wrong table. Title, name and expression should follow the stored table and entry however these are assigned, replacing any values set by hand earlier. Pairs that are not mapper objects, and unsetting, should leave them alone. setParameters should give the same results as now.

The element holds two kinds of state that belong together. Table and entry are the source objects, stored untyped, and title, name and expression are what the element says about them. At present only setParameters connects the two. It calls setTable and setEntry, checks that the arguments are an IExternalMapTable and an IExternalMapEntry, and then writes the three descriptive values. The setters themselves assign the field and send a notification when one is required, and nothing more.

That makes the result depend on the route taken. Suppose setParameters receives a table named row1 and an entry named id whose expression is row0.key. The title becomes "row1.id", the name "id" and the expression "row0.key". If setTable is then called with a table named row2, getTable returns row2 while the title still reads "row1.id". Nothing fails, but the element contradicts itself, and a lineage view reading the title puts the column under the wrong table.

The other case is an element filled in piece by piece. With setTable(row1) followed by setEntry(id) on a fresh element, the stored pair is exactly what setParameters would have stored, yet title, name and expression are never written. The reflective path has the same gap, because the switches route feature IDs to these same attributes and eUnset visibly goes through the setters. Code that works through the generic model interface has no reason to know that a separate method must be called to complete the element.

The natural place to close the gap is the setters, since every way of assigning one of the two objects passes through them. I move the derivation into a private method, deriveFromMapper, which reads the stored fields, and call it from both setters after the assignment and its notification. It keeps the present condition: both objects must be of the mapper types. A table without an entry cannot give a "table.column" title, so nothing is written until the second half arrives, in whichever order the two come.

With that in place the first example comes out right. After setTable(row2) the stored pair is row2 and id, so the title becomes "row2.id", while the name stays "id" and the expression stays "row0.key", both being written again from the same entry. In the piecewise example, setTable(row1) finds no mapper entry and leaves everything alone, and setEntry(id) then produces "row1.id", "id" and "row0.key".

The obvious shortcut would be to leave setParameters calling the two setters and drop its own derivation. I reject that because of the moment in between. If an element holds row1 and id, and setParameters is called with row2 and an entry named name, setTable would run first and pair row2 with the old entry. A listener on the title would briefly be told "row2.id", a column that may not exist, before "row2.name" follows. At present the only title written in that call is "row2.name", and I want to keep it so.

So each setter is split in two. storeTable and storeEntry contain the present bodies, with the old value captured before assignment and the SET notification sent only when required. The public setters call the matching store method and then derive. setParameters calls both store methods and derives once at the end. For a caller of setParameters the sequence is what it is today: table, entry, then title, name and expression.

A flag that suspends derivation while setParameters runs would also work, and it would keep setParameters going through the public setters. I prefer the store methods, because a flag needs resetting when a listener throws, and it adds state to a model object for the sake of one call. The price is that a subclass overriding setTable or setEntry would no longer see calls that come from setParameters. I think such a subclass is unlikely, but it is worth a search before this goes in.

Another option is to compute the title on demand from the stored objects in the getters and write nothing at all. That would cut off values assigned directly through setTitle, setName or setExpression, and listeners would hear nothing about the title when the table changes. Writing the values through the existing setters keeps one mechanism for both routes and leaves the notifications to whatever those setters do already.

There is one real change for callers beyond the gap itself. Someone who sets a title by hand and afterwards assigns a table or entry alone keeps the custom title today. From now on it is replaced as soon as a mapper pair is in place. setParameters already treats hand-set values this way, so the rule becomes uniform, and I state it in the class comment so that nobody is surprised. If the order matters, the custom title has to be set last. Loading a saved model, if table and entry are ever restored from one, is the case I would check, because the title would then be derived again from the restored objects.

Unsetting needs a decision too. eUnset passes TABLE_EDEFAULT to setTable, and the comparable default to setEntry. Neither default is a mapper object, so the condition fails and the last derived values stay. Clearing them would be defensible, but setParameters already keeps previous values when it is given objects of other types, and its comment says so. Treating the two cases differently would be odd, and wiping a title that may have come from elsewhere goes beyond what is wanted. I put a short comment in eUnset, since a reader might now expect the title to disappear with the table.

One small benefit follows from deriving on every assignment rather than only when the object differs. The mapper entry is a separate object and its name or expression may well change while the element holds on to it. Assigning the same entry again now picks up the new name and expression, without a separate refresh method. I deliberately add no identity check that would stop this.

The element is created by the model factory through the no-argument constructor, and that stays as it is, as do the signatures of setTable, setEntry and setParameters. The new methods are private, so the interface gains nothing that other code would have to implement. The comment at the top of the file, which credits the derivation to setParameters alone, has to be rewritten because it would no longer be true.

Tests should pin down the routes separately. Setting table then entry, and entry then table, should both end in "row1.id". Replacing only the table should give "row2.id", and doing it through eSet should match. A pair with a plain string as the entry should leave an existing title untouched, and so should eUnset on the table. The last test matters most for the design: with a listener attached, setParameters from row1 and id to row2 and name should report "row2.name" as the only new title, never the mixed "row2.id".

@@ -1,8 +1,10 @@
 /*
- * Represents one entry of a mapper table as a lineage column element. setParameters stores the
- * table and the entry as untyped objects. When they are an IExternalMapTable and an
- * IExternalMapEntry, it derives a "table.column" title, the column name and the entry's expression
- * from them. The eGet/eSet/eUnset/eIsSet switches route reflective access by feature ID to the
+ * Represents one entry of a mapper table as a lineage column element. The table and the entry are
+ * stored as untyped objects. Whenever either is assigned and the stored pair is an
+ * IExternalMapTable and an IExternalMapEntry, a "table.column" title, the column name and the
+ * entry's expression are derived from them. setTable and setEntry derive after their single
+ * assignment, setParameters only once both objects are stored.
+ * The eGet/eSet/eUnset/eIsSet switches route reflective access by feature ID to the
  * table, entry and columns-map attributes, and leave every other ID to ColumnDataElementImpl. Each
  * setter keeps the old value and notifies listeners only when eNotificationRequired() is true.
  */
@@ -28,6 +30,12 @@
  *   <li>{@link org.talend.designer.analysis.model.impl.MapperColumnDataElementImpl#getColumnsMap <em>Columns Map</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Title, name and expression follow the table and the entry. They are written again each time
+ * {@link #setTable(Object)}, {@link #setEntry(Object)} or {@link #setParameters(Object, Object)}
+ * leaves a mapper table and a mapper entry in place, so a value given to them by hand lasts only
+ * until the next such call. With any other pair they are left alone.
+ * </p>
  */
 public class MapperColumnDataElementImpl extends ColumnDataElementImpl implements MapperColumnDataElement {
     /**
@@ -76,6 +84,17 @@
 
     @Override
     public void setTable(Object newTable) {
+        storeTable(newTable);
+        deriveFromMapper();
+    }
+
+    /**
+     * Assigns the table and notifies listeners, without touching title, name and expression.
+     * {@link #setParameters(Object, Object)} uses it so that nothing is derived from the new table
+     * paired with the previous entry.
+     * @param newTable the table to store, of any type
+     */
+    private void storeTable(Object newTable) {
         // The old value is captured before assignment so the SET notification reports both values.
         Object oldTable = table;
         table = newTable;
@@ -91,6 +110,16 @@
 
     @Override
     public void setEntry(Object newEntry) {
+        storeEntry(newEntry);
+        deriveFromMapper();
+    }
+
+    /**
+     * Assigns the entry and notifies listeners, without touching title, name and expression.
+     * @param newEntry the entry to store, of any type
+     * @see #storeTable(Object)
+     */
+    private void storeEntry(Object newEntry) {
         Object oldEntry = entry;
         entry = newEntry;
         if (eNotificationRequired()) {
@@ -147,6 +176,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case DatalineagePackage.MAPPER_COLUMN_DATA_ELEMENT__TABLE:
+            // The default is not a mapper table, so the title, name and expression derived last
+            // stay in place. The same holds for the entry below.
             setTable(TABLE_EDEFAULT);
             return;
         case DatalineagePackage.MAPPER_COLUMN_DATA_ELEMENT__ENTRY:
@@ -183,18 +214,31 @@
         // Table and entry are stored even when they are not the expected mapper types. In that
         // case getTable and getEntry return whatever was passed, while title, name and expression
         // keep their previous values.
-        setTable(table);
-        setEntry(entry);
+        // Both are stored before anything is derived, so that listeners are never told a title
+        // joining the new table to the previous entry.
+        storeTable(table);
+        storeEntry(entry);
+        deriveFromMapper();
+    }
+
+    /**
+     * Derives title, name and expression from the stored table and entry. Does nothing unless they
+     * are an {@link IExternalMapTable} and an {@link IExternalMapEntry}, which is also the case
+     * while only one of the two has been assigned.
+     */
+    private void deriveFromMapper() {
         if (table instanceof IExternalMapTable && entry instanceof IExternalMapEntry) {
+            IExternalMapTable mapTable = (IExternalMapTable) table;
+            IExternalMapEntry mapEntry = (IExternalMapEntry) entry;
             // For example, table row1 and entry id give the title "row1.id" and the name "id".
             StringBuffer sb = new StringBuffer();
-            sb.append(((IExternalMapTable) table).getName());
+            sb.append(mapTable.getName());
             sb.append("."); //$NON-NLS-1$
-            String columnName = ((IExternalMapEntry) entry).getName();
+            String columnName = mapEntry.getName();
             sb.append(columnName);
             setTitle(sb.toString());
             setName(columnName);
-            setExpression(((IExternalMapEntry) entry).getExpression());
+            setExpression(mapEntry.getExpression());
         }
     }
 
